The settings screen repeats itself in ways that make it easy to change one copy and miss another. The code that writes the measured cache size into its row exists twice, the request for the system app-details page is built twice, the version row reads the system config twice for a single click, and every row that opens a web page repeats the same lookup and listener. Please have each of these expressed once. The rows, texts, destinations, error handling and result request code must stay as they are for users.

The settings screen is mostly wiring, and the wiring has grown by copying. Four pieces of logic appear more than once: publishing the cache size, building the app-details intent, reading the upgrade config, and attaching a click that opens a web page. None of them is wrong today. The risk is that somebody changes one copy, for example the row that receives the size, and the other copy silently keeps the old behaviour. I want one definition for each, with nothing different on the screen.

The cache case is the clearest. Both clearCache and getCacheSize call CacheUtils.getCacheSize(this), switch to the UI thread with runOnUiThread, and call setContent on ti_clear_cache. The only differences are that clearCache clears the cache first and also shows the toast, and that the two callers handle failures differently: clearCache sits in a try with a catch for Exception, while getCacheSize sits inside safetyExecute.

I therefore move the measurement and the row update into postCacheSize, and leave the pool and the failure handling with the callers. It would also be possible to merge the two callers into one function with a flag that says whether to clear first. That would force a choice between the catch block and safetyExecute, and I do not want to assume that they treat every failure alike. With the narrower helper, an exception from the measurement still travels up to whichever handler surrounds it now.

The toast needs some care. At present it runs in the same UI-thread block as setContent, directly after it. I keep that by giving postCacheSize an optional afterShown lambda, which it calls after setContent inside the same runOnUiThread block. If the measured size is "0KB", the present code writes "0KB" and then shows 缓存清理成功, and the new code does the same in the same order. If the measurement throws, neither happens, because runOnUiThread is never reached. On the initial read afterShown is empty, so only the row changes.

Six rows open a web page: common problems, personalized recommendations, about us, the two collection lists and feedback. Each spends three lines on finding the view, setting a listener and calling baseAppWeb, and only the id and the H5Address member differ. A helper that takes those two things, openWebOnClick, turns each row into one line that reads like a table entry.

The obvious signature would take the address as a plain String, but that moves a read. Today H5Address.FEED_BACK is evaluated inside the listener, so it is read when the user taps. A String parameter would be evaluated while initListener runs. If the H5Address members are constants, which they probably are, the difference does not matter. If any of them depends on an environment that can change, the row would keep a stale address. Passing a lambda costs one pair of braces per row and keeps the read at click time, so I do not have to rely on how H5Address is declared.

The personalized recommendations row is conditional, and I leave its condition alone. When showPersonalizedRecommend is true, the row becomes visible and gets its web listener. Otherwise it is set to GONE and gets no listener. Only the body of the branch gets shorter, because the listener now goes through the shared helper. Folding the visibility into that helper would complicate the five other rows for the sake of this one.

The remaining rows start different activities or call local functions, so there is no common action to extract from them. They share only the typed lookup, findViewById<TextItemView>, and I give that a short name, textItem. The logout button is a RoundTextView, so it keeps its own findViewById call. In initUi the version row is looked up three times in a row to set its tip, content and arrow, and a local variable is enough there. The literal pieces of the label stay as they are: for a version name of "1.4.0" it still reads 版本v1.4.0-1.

The version click is the one place where the duplication also obscures the logic. The listener reads getSysConfigBean() to decide whether the update type is 0, negates a variable called shouldIgnore, and then reads getSysConfigBean() again for the object it passes to VersionUpgradeDialogActivity. Because the second read is separate, it needs its own elvis return for a null update. That null has already been ruled out by the first read, unless the config changes between the two reads.

Reading update once removes that second question. With an updateType of 2, the present code computes shouldIgnore as false, reads the config again and starts the dialog. The new condition sees a non-null update whose type differs from 0 and starts the dialog with that same object. With a missing config, the present code falls back to 0 through nullOr and does nothing, and the new code stops at the null check. A null updateType still goes through nullOr(0), so it also counts as nothing to offer. The only possible difference is a config replaced between the two reads: the dialog now receives the update that was actually checked, which is the more sensible outcome.

In messageNotice, the branch for versions below API 26 and the catch block build the same intent, with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for packageName. I move that into appDetailsIntent. Passing the action to the Intent constructor is equivalent to assigning it afterwards. On API 25 the first attempt still opens the details page. On API 33 it still tries the notification settings first, and only an exception leads to the details page. Both starts keep notifyMsgCode as the request code.

I keep the try and catch in their present shape, even though on older versions the fallback repeats the intent that has just failed. Skipping the retry there would change which exception escapes and when, and that is a separate decision. I also leave the API 26 extras untouched, since they appear only once.

Everything I introduce is private, so nothing outside the activity has to change. UserCenterFragment opens SettingActivity with a plain Intent and no extras, and that keeps working as it does now. The comment about the config being read again becomes false, so it goes. The comment about a missing config counting as type 0 stays, because it still describes the condition.

Tests should pin the behaviour that the shared code could disturb. Each of the six web rows should open its own H5Address value, because a swapped id or address is the most likely slip in a table of similar lines. For the version row, a null update, a null type, type 0 and a non-zero type cover the condition. For the cache, it is worth checking that clearing updates the row and shows the toast, that the initial read updates the row without a toast, and that a failing measurement leaves the row alone. For notifications, a first start that throws should lead to the app-details action with the package URI.

@@ -60,11 +60,7 @@
         ThreadUtils.getIoPool().execute {
             try {
                 CacheUtils.clearCache(this)
-                val s: String = CacheUtils.getCacheSize(this)
-                runOnUiThread {
-                    findViewById<TextItemView>(R.id.ti_clear_cache).setContent(s)
-                    ToastUtils.showShort("缓存清理成功")
-                }
+                postCacheSize { ToastUtils.showShort("缓存清理成功") }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,19 +75,42 @@
     private fun getCacheSize() {
         ThreadUtils.getIoPool().execute {
             safetyExecute {
-                val s: String = CacheUtils.getCacheSize(this)
-                runOnUiThread {
-                    findViewById<TextItemView>(R.id.ti_clear_cache).setContent(s)
-                }
-            }
+                postCacheSize()
+            }
+        }
+    }
+
+    /**
+     * Measures the cache on the calling thread, which is expected to be an IO pool thread, then
+     * writes the size into the ti_clear_cache row and runs afterShown in the same UI-thread block.
+     * An exception from the measurement reaches the caller, so each caller keeps its own handling.
+     */
+    private fun postCacheSize(afterShown: () -> Unit = {}) {
+        val size: String = CacheUtils.getCacheSize(this)
+        runOnUiThread {
+            textItem(R.id.ti_clear_cache).setContent(size)
+            afterShown()
+        }
+    }
+
+    /**
+     * Looks up one of the settings rows by its view id.
+     */
+    private fun textItem(id: Int): TextItemView = findViewById(id)
+
+    /**
+     * Makes a click on the given row open a web page. The address is passed as a lambda so that it
+     * is read when the row is clicked, not when the listener is attached.
+     */
+    private fun openWebOnClick(id: Int, url: () -> String) {
+        textItem(id).setOnClickListener {
+            com.calmevel.zubajie.router.RouteTo.baseAppWeb(url())
         }
     }
 
     private fun initListener() {
-        findViewById<TextItemView>(R.id.ti_common_problem).setOnClickListener {
-            com.calmevel.zubajie.router.RouteTo.baseAppWeb(H5Address.RENT_AGREEMENT_URL)
-        }
-        findViewById<TextItemView>(R.id.ti_push_info).setOnClickListener {
+        openWebOnClick(R.id.ti_common_problem) { H5Address.RENT_AGREEMENT_URL }
+        textItem(R.id.ti_push_info).setOnClickListener {
             messageNotice()
         }
         // The row is shown only when the flag equals exactly 1; a null config or any other value,
@@ -99,24 +118,22 @@
         val sysConfigBean: SysConfigBean? = com.calmevel.common.utils.SystemConfigUtils.getSysConfigBean()
         val showPersonalizedRecommend = (sysConfigBean?.showPersonalizedRecommend == 1)
         if (showPersonalizedRecommend) {
-            findViewById<TextItemView>(R.id.ti_personalized_recommendations).visibility = View.VISIBLE
-            findViewById<TextItemView>(R.id.ti_personalized_recommendations).setOnClickListener {
-                com.calmevel.zubajie.router.RouteTo.baseAppWeb(H5Address.PERSONALIZED_RECOMMENDATIONS_URL)
-            }
+            textItem(R.id.ti_personalized_recommendations).visibility = View.VISIBLE
+            openWebOnClick(R.id.ti_personalized_recommendations) { H5Address.PERSONALIZED_RECOMMENDATIONS_URL }
         } else {
-            findViewById<TextItemView>(R.id.ti_personalized_recommendations).visibility = View.GONE
-        }
-
-        findViewById<TextItemView>(R.id.ti_qi_yu).setOnClickListener {
+            textItem(R.id.ti_personalized_recommendations).visibility = View.GONE
+        }
+
+        textItem(R.id.ti_qi_yu).setOnClickListener {
             com.calmevel.zubajie.base.WebViewActivity.openQiYuService(this, "消息")
         }
-        findViewById<TextItemView>(R.id.ti_clear_cache).setOnClickListener {
+        textItem(R.id.ti_clear_cache).setOnClickListener {
             clearCache()
         }
-        findViewById<TextItemView>(R.id.ti_account_save).setOnClickListener {
+        textItem(R.id.ti_account_save).setOnClickListener {
             ActivityUtils.startActivity(AccountSecurityActivity::class.java)
         }
-        findViewById<TextItemView>(R.id.ti_edit_info).setOnClickListener {
+        textItem(R.id.ti_edit_info).setOnClickListener {
             // Logged-in users go to the avatar edit screen; anyone else is routed to login
             // instead.
             if (com.calmevel.zubajie.login.UserManager.isLogin()) {
@@ -125,27 +142,16 @@
                 com.calmevel.zubajie.router.RouteTo.goLogin()
             }
         }
-        findViewById<TextItemView>(R.id.ti_current_version).setOnClickListener {
+        textItem(R.id.ti_current_version).setOnClickListener {
             // A missing config, update or update type counts as type 0: nothing to offer.
-            val shouldIgnore =
-                com.calmevel.common.utils.SystemConfigUtils.getSysConfigBean()?.update?.updateType.nullOr(0) == 0
-            if (!shouldIgnore) {
-                // The config is read again here; if update is null at this point, the elvis
-                // returns from the listener without starting the dialog.
-                VersionUpgradeDialogActivity.startActivity(
-                    this, com.calmevel.common.utils.SystemConfigUtils.getSysConfigBean()?.update ?: return@setOnClickListener
-                )
-            }
-        }
-        findViewById<TextItemView>(R.id.ti_about_us).setOnClickListener {
-            com.calmevel.zubajie.router.RouteTo.baseAppWeb(H5Address.ABOUT_US)
-        }
-        findViewById<TextItemView>(R.id.ti_user_info_collect_list).setOnClickListener {
-            com.calmevel.zubajie.router.RouteTo.baseAppWeb(H5Address.USER_INFO_COLLECT_LIST)
-        }
-        findViewById<TextItemView>(R.id.ti_third_party_collect_list).setOnClickListener {
-            com.calmevel.zubajie.router.RouteTo.baseAppWeb(H5Address.THIRD_PARTY_COLLECT_LIST)
-        }
+            val update = com.calmevel.common.utils.SystemConfigUtils.getSysConfigBean()?.update
+            if (update != null && update.updateType.nullOr(0) != 0) {
+                VersionUpgradeDialogActivity.startActivity(this, update)
+            }
+        }
+        openWebOnClick(R.id.ti_about_us) { H5Address.ABOUT_US }
+        openWebOnClick(R.id.ti_user_info_collect_list) { H5Address.USER_INFO_COLLECT_LIST }
+        openWebOnClick(R.id.ti_third_party_collect_list) { H5Address.THIRD_PARTY_COLLECT_LIST }
         findViewById<RoundTextView>(R.id.tv_logout).setOnClickListener {
             // finish runs only inside the logout callback, so the screen stays open until
             // LoginManager invokes it.
@@ -153,10 +159,8 @@
                 finish()
             }
         }
-        findViewById<TextItemView>(R.id.ti_feedback).setOnClickListener {
-            com.calmevel.zubajie.router.RouteTo.baseAppWeb(H5Address.FEED_BACK)
-        }
-        findViewById<TextItemView>(R.id.ti_debug).visibility = View.GONE
+        openWebOnClick(R.id.ti_feedback) { H5Address.FEED_BACK }
+        textItem(R.id.ti_debug).visibility = View.GONE
     }
 
     private fun onDebugClick(view: View) {
@@ -169,11 +173,12 @@
      * this and attaches the click handlers to these same views.
      */
     private fun initUi() {
-        findViewById<TextItemView>(R.id.ti_current_version).setTip("检查更新")
+        val versionItem = textItem(R.id.ti_current_version)
+        versionItem.setTip("检查更新")
         // Whatever AppUtils.getAppVersionName() returns, the label reads "版本v" + that + "-1", so it always ends in a
         // literal "-1".
-        findViewById<TextItemView>(R.id.ti_current_version).setContent("版本" + "v" + AppUtils.getAppVersionName() + "-1")
-        findViewById<TextItemView>(R.id.ti_current_version).setRightArrowVisibility(true)
+        versionItem.setContent("版本" + "v" + AppUtils.getAppVersionName() + "-1")
+        versionItem.setRightArrowVisibility(true)
         findViewById<RoundTextView>(R.id.tv_logout).visibility =
             if (com.calmevel.zubajie.login.UserManager.isVisitor()) View.GONE else View.VISIBLE
     }
@@ -196,21 +201,22 @@
                 mIntent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
             } else {
                 // android 8.0以下跳转到应用设置界面
-                mIntent = Intent()
-                mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                mIntent.data = Uri.fromParts("package", packageName, null)
+                mIntent = appDetailsIntent()
             }
             startActivityForResult(mIntent, notifyMsgCode)
         } catch (e: Exception) {
             // 出现异常则跳转到应用设置界面
-            val intent = Intent()
-
-            //下面这种方案是直接跳转到当前应用的设置界面。
-
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivityForResult(intent, notifyMsgCode)
-        }
+            startActivityForResult(appDetailsIntent(), notifyMsgCode)
+        }
+    }
+
+    /**
+     * 直接跳转到当前应用的设置界面的 Intent
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
     }
 
 
